When the game room list is refreshed, every room gets a new item whose description holder is empty and whose tag info has only null fields, even if the previous item for that room already had both. The row can therefore go blank until they are loaded again, and late updates to the old item never reach the new one. Let the code that builds an item optionally supply the item that showed the same room before, so live description and tag info carry on. Nothing may carry over if the room kind changed, nor tag info if its label or tags changed. Existing construction must behave as it does today.

Besides the gray-mode state, two parts of this model are live rather than fixed: tagInfoState and roomDescText. At the end of the constructor both are always created anew. The first gets a GameListTagInfo built from three nulls, and the second is a MutableLiveData with no value. For a room seen for the first time that is right, because nothing is known yet. For a room that was already in the list before a refresh, it throws away something the program has already worked out.

The effect follows from how LiveData behaves. An observer of a holder that has a value receives it as soon as its owner is active, while an observer of an empty holder receives nothing. EntertainmentRoomDelegate observes both roomDescText and tagInfoState of the item it binds, so a rebind to a refreshed item gets no description and an all-null tag info until some other code fills them again. Whether the row visibly blanks depends on what those observers do, but a gap of that sort is probably what a user sees.

There is a second, quieter problem. RoomTagCallback is given a list of items up front, so a reply that arrives after a refresh probably lands in the holders of the old items. The new items have different holders, and nothing connects the two. The work of that request is lost to the row on screen even though the room is the same.

Equality makes this a little worse. The comparison covers the constructor inputs and ignores the two holders, so an old and a new item can be equal while their holders differ. If the list skips rebinding equal items, which I would still have to check, the row keeps observing the old holders while later updates go to the new ones. I don't want to add the holders to equality, since that would make every refreshed item look changed. Making both items use the same holders removes the mismatch without touching the comparison.

So the idea is to let whoever builds the new item hand in the previous one, and to take over its holders instead of creating empty ones. I share the holder objects rather than copying their current values. Copying would fix the first gap but not the late reply, because a write to the old holder would still go nowhere. Sharing also avoids reading a value out of NonNullLiveData, whose accessors I would otherwise have to rely on, and it gives no false impression that a null description was explicitly set.

The entry point is a second public constructor with one more parameter, previous, which may be null. The existing constructor keeps its exact signature and passes null on, so MainGameTabNewListVM compiles as it stands and gets fresh holders as before. A method that attaches state after construction is the other option, but tagInfoState is final, and loosening that just to fill it later would let anyone swap it. Doing it during construction keeps the field final and means no observer can register on a holder that is about to be replaced.

Carrying state blindly would be wrong in some cases, so I compare the facts each item copied out of its roomInfo. The room kind comes first: isGameRoom, isNormalRoom and isRadioRoom must all agree. EntertainmentRoomTextBinder branches on the normal and radio flags, so a description written for one kind probably makes no sense for another. If any flag differs, both holders start fresh.

Tag info needs a narrower rule. It probably depends on the label and the tags, so besides the kind I require labelId, roomTag and roomTagExtra to be the same. If one of those changed, keeping the old holder would show a tag for a classification the room no longer has, so the new item gets the all-null GameListTagInfo again. The description does not depend on those three as far as I can judge, so it still carries over in that case. Both tags go through Intrinsics.areEqual because they may be null; two nulls count as unchanged.

A concrete case: the old item is a game room with labelId 12, roomTag "ranked", a null extra tag, and a description holder whose value is "Looking for two". The refresh delivers the same room with the same label and tags. Under the present lines the new item's roomDescText has the value null and its tagInfoState holds three nulls. With the old item passed as previous, roomDescText is the very same holder and reads "Looking for two", and tagInfoState is the old holder with whatever tag info it had.

Now change only the roomTag to "casual". The new item still reads "Looking for two", but its tagInfoState is a new holder with three null fields. Change the kind instead, so that isGameRoom goes from true to false, and both holders are new, which is exactly what every item gets today. With previous set to null the result is the same as that last case.

What this class does not decide is whether previous really is the same room. Comparing roomInfo for equality is tempting, but RoomInfoV2 may well include fields that change between refreshes, and then the state would be dropped just when it is needed. The caller that builds the list has to match rooms anyway, so I state that duty in the constructor's comment. The kind and tag checks guard against a room that changed, not against a caller that pairs two unrelated rooms.

Sharing has consequences worth writing down. A write through either item is seen by observers of both, which is the intent. A slow reply to an older request can also overwrite a newer value, but it concerns the same room and, for the tag info, unchanged tags, so I accept that. Because roomDescText is not final, replacing the holder on one item later does not affect the other; only changes of value are shared. The new item keeps no reference to previous itself, so a series of refreshes passes the same holders along without building a chain of old items.

The helpers are instance methods called from within the constructor, which is only safe because the flags, the label id and the tags are already assigned when they run. I leave a comment there so nobody moves the block upwards. Gray mode stays out of this: it is a constructor input with its own default bit and it takes part in equality, so carrying it over would alter a value the caller has chosen. The comments that say the holders always start empty also have to be corrected, and the one in equals should mention that shared holders do not influence the comparison.

Tests should pin down the identity of the holders, not only their values. With an unchanged room both holders must be the same objects as those of the previous item, and a value set on the old description holder after the new item exists must be readable from the new one. Then one case per differing tag field, expecting a shared description and a fresh tag holder, one case per differing kind flag expecting two fresh holders, and a check that the existing constructor and a null previous both give an empty description. A last case should confirm that two items with equal inputs remain equal whether or not they share holders.

@@ -2,9 +2,11 @@
  * UI model for one room in a game room list, built from display fields plus a RoomInfoV2. The
  * constructor checks its non-null inputs and then copies the room type flags, label id, room tag
  * and the "room_tag" extra out of roomInfo, so those fields are fixed at construction. Two
- * holders, tagInfoState and roomDescText, start empty and are left for other code to update. They
+ * holders, tagInfoState and roomDescText, are left for other code to update. They start empty,
+ * unless the item that showed the same room before is passed in; then its holders are shared as
+ * long as the room kind, and for the tag info also the label and tags, are unchanged. The holders
  * play no part in equals, hashCode or toString. Equality covers every constructor input except the
- * mask.
+ * mask and the previous item.
  */
 package app.dorvotor.proto;
 
@@ -52,7 +54,9 @@
     public final long labelId;
 
     /**
-     * Not final, so the holder itself can be swapped as well as its value changed.
+     * Not final, so the holder itself can be swapped as well as its value changed. It may be shared
+     * with the previous item for the same room: a changed value is then seen through both items,
+     * while a swapped holder only affects the item it is swapped on.
      */
     public LiveData<String> roomDescText;
 
@@ -63,7 +67,9 @@
     public final String roomTagExtra;
 
     /**
-     * Starts with a GameListTagInfo whose three fields are all null.
+     * Starts with a GameListTagInfo whose three fields are all null, unless the holder is shared
+     * with the previous item for the same room. In that case it has whatever that item's tag info
+     * is, and updates made through either item reach the observers of both.
      */
     public final NonNullLiveData<GameListTagInfo> tagInfoState;
 
@@ -75,6 +81,25 @@
      * not null-checked.
      */
     public NewGameRoomItem(String cover, int gender, String title, boolean isGanguping, String gameIcon, String gameName, List<DorvoTorUser> dorvoTorUsers, List<String> labels, String roomHeat, RoomInfoV2 roomInfo, boolean isGamePlaying, LiveData<Boolean> liveData, int defaultMask) {
+        // Without a previous item both live holders start empty.
+        this(cover, gender, title, isGanguping, gameIcon, gameName, dorvoTorUsers, labels, roomHeat, roomInfo, isGamePlaying, liveData, defaultMask, null);
+    }
+
+    /**
+     * Same as the constructor above, but continues the live state of the item that showed this room
+     * before a list refresh.
+     *
+     * The caller has to make sure that previous stands for the same room; this is not checked here.
+     * What is checked is whether its live state still fits:
+     * - if the room kind changed, both holders start empty;
+     * - if only the label id or one of the room tags changed, roomDescText is shared and
+     *   tagInfoState starts empty;
+     * - otherwise both holders are shared with previous.
+     *
+     * previous may be null for a room that was not in the list before. It is not kept, only its
+     * holders are. The gray-mode state is never taken from it.
+     */
+    public NewGameRoomItem(String cover, int gender, String title, boolean isGanguping, String gameIcon, String gameName, List<DorvoTorUser> dorvoTorUsers, List<String> labels, String roomHeat, RoomInfoV2 roomInfo, boolean isGamePlaying, LiveData<Boolean> liveData, int defaultMask, NewGameRoomItem previous) {
         LiveData<Boolean> isGrayModeEnabled;
         // With bit 0x800 set the default gray-mode state is used; otherwise the passed LiveData.
         if ((defaultMask & 0x800) != 0) {
@@ -113,9 +138,22 @@
         this.roomTag = roomInfo.getRoomTag();
         // Holds whatever roomInfo.extra returns for the key "room_tag".
         this.roomTagExtra = roomInfo.extra.get("room_tag");
-        this.tagInfoState = new NonNullMutableLiveData(new GameListTagInfo(null, null, null, 7));
-        // Starts with no value, so observers receive nothing until something sets it.
-        this.roomDescText = new MutableLiveData();
+        // The two checks read the fields copied from roomInfo, so they must stay below those
+        // assignments.
+        boolean sameRoomKind = previous != null && isSameRoomKind(previous);
+        if (sameRoomKind && isSameTagSource(previous)) {
+            // The holder is shared, not its value copied, so that a late update made through the
+            // previous item still arrives here.
+            this.tagInfoState = previous.tagInfoState;
+        } else {
+            this.tagInfoState = new NonNullMutableLiveData(new GameListTagInfo(null, null, null, 7));
+        }
+        if (sameRoomKind) {
+            this.roomDescText = previous.roomDescText;
+        } else {
+            // Starts with no value, so observers receive nothing until something sets it.
+            this.roomDescText = new MutableLiveData();
+        }
     }
 
     @Override
@@ -126,7 +164,8 @@
             }
             NewGameRoomItem newGameRoomItem = (NewGameRoomItem) obj;
             // Derived fields such as isGameRoom, labelId and roomTag are not compared, since they
-            // come from roomInfo, which is compared.
+            // come from roomInfo, which is compared. The live holders are not compared either, so
+            // sharing them with a previous item makes no difference here.
             if (!Intrinsics.areEqual(this.cover, newGameRoomItem.cover) || this.gender != newGameRoomItem.gender || !Intrinsics.areEqual(this.title, newGameRoomItem.title) || this.isGanguping != newGameRoomItem.isGanguping || !Intrinsics.areEqual(this.gameIcon, newGameRoomItem.gameIcon) || !Intrinsics.areEqual(this.gameName, newGameRoomItem.gameName) || !Intrinsics.areEqual(this.dorvoTorUsers, newGameRoomItem.dorvoTorUsers) || !Intrinsics.areEqual(this.labels, newGameRoomItem.labels) || !Intrinsics.areEqual(this.roomHeat, newGameRoomItem.roomHeat) || !Intrinsics.areEqual(this.roomInfo, newGameRoomItem.roomInfo) || this.isGamePlaying != newGameRoomItem.isGamePlaying || !Intrinsics.areEqual(this.grayModeEnabled, newGameRoomItem.grayModeEnabled)) {
                 return false;
             }
@@ -176,4 +215,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whether both items have the same room type flags. A description made for one kind of room is
+     * not carried over to another kind.
+     */
+    private boolean isSameRoomKind(NewGameRoomItem other) {
+        return this.isGameRoom == other.isGameRoom
+                && this.isNormalRoom == other.isNormalRoom
+                && this.isRadioRoom == other.isRadioRoom;
+    }
+
+    /**
+     * Whether the label id and both room tags are the same in both items. Tags may be null; two
+     * null tags count as the same.
+     */
+    private boolean isSameTagSource(NewGameRoomItem other) {
+        return this.labelId == other.labelId
+                && Intrinsics.areEqual(this.roomTag, other.roomTag)
+                && Intrinsics.areEqual(this.roomTagExtra, other.roomTagExtra);
+    }
 }
